Trimming already shifts each track start left by the clip ranges cut before it. That shift is locked inside the track trimming, so other code has no way to place a single position, such as a playhead or marker, on the trimmed timeline. It should be able to, with the same result tracks get.

Today subtractRanges ends with a loop over the surviving OffsetMapping objects. For each one it takes c and adds up the b of every ClipRange whose a() is at or below c. It then stores c minus that sum. This is the only place the program turns an untrimmed position into a trimmed one. Anything else that needs the same answer, such as a cursor or a cue point that has to line up with the trimmed tracks, would have to copy the loop and hope the copy stays the same.

I will move that shift into a public static method that takes one position and the clip range list, and returns the shifted position. subtractRanges will then call it for each survivor. I could instead expose a variant of findContainingRange, since it already walks the same list. But that method answers a different question: whether a position falls inside a range, with both bounds inclusive. It does not say how far the position moves. Reusing the exact comparison from subtractRanges, position >= clipRange.a(), is what keeps the new method and the track shifting the same. If they used separate code they could drift apart.

The behaviour of subtractRanges must not change. The new method checks each range against the unshifted input position, as the old loop checked against the unshifted c. It adds up b in the same long, and it returns the position minus that sum. The existing example still holds. With c=50 and clip ranges whose a() values are 20, 40 and 60 and whose b values are 5, 10 and 3, both the old loop and the new call give 35, because only the first two a() values are at or below 50. A position exactly equal to a range's a() is shifted by that range under both forms. For example, 40 with those ranges gives 40 - 15 = 25. An empty list leaves the position unchanged. The method calls getClass on the list as a null check, in the same way findContainingRange does.

A test should pin down three things. The 50 to 35 example. The boundary case where a position equals a() and is shifted. And that subtractRanges gives the same c values as before for the audio and video track lists the exporter passes through it.

@@ -223,21 +223,31 @@
     ArrayList arrayList2 = new ArrayList(CollectionsKt.l(arrayList));
     for (Object obj : arrayList) {
       OffsetMapping offsetMapping4 = (OffsetMapping) obj;
-      long length = offsetMapping4.c;
-      long length2 = 0;
       // shift the start back by the length of every range that ends before it
-      for (Object obj2 : list) {
-        ClipRange clipRange3 = (ClipRange) obj2;
-        if (length >= clipRange3.a()) {
-          length2 += clipRange3.b;
-        }
-      }
       // Example: c=50, with clip ranges whose a() values are 20, 40 and 60 and whose b values are
       // 5, 10 and 3, becomes 35, because only the first two a() values are at or below 50.
-      offsetMapping4.c = length - length2;
+      offsetMapping4.c = toTrimmedPosition(offsetMapping4.c, list);
       arrayList2.add(offsetMapping4);
     }
     return arrayList2;
+  }
+
+  /**
+   * Maps a position on the untrimmed timeline to the trimmed one by moving it back by the b of
+   * every clip range whose a() is at or below it. subtractRanges shifts mapping starts this way.
+   * Example: 50, with clip ranges whose a() values are 20, 40 and 60 and whose b values are 5, 10
+   * and 3, becomes 35.
+   */
+  public static long toTrimmedPosition(long position, List list) {
+    list.getClass();
+    long shift = 0;
+    for (Object obj : list) {
+      ClipRange clipRange = (ClipRange) obj;
+      if (position >= clipRange.a()) {
+        shift += clipRange.b;
+      }
+    }
+    return position - shift;
   }
 
   /**
